The meta configuration dialog shows check boxes only for Group 1 to Group 4, but the group field in meta is a full byte. Components that use groups 5 to 8 cannot be set up from the dialog. Worse, pressing OK silently clears those upper group bits, even when the user only changed the position. The dialog should show and edit all eight group flags, so that saving keeps every group the component belongs to. The dialog should also be laid out wide enough to hold them next to the position fields.

The dialog unpacks the component's meta int into three parts. The comment at the top of createDialogArea gives the layout: x in bits 24-31, y in bits 16-23, group flags in bits 0-7. The code agrees with it. `group` is taken as `meta & 0x0000ff`, which is the whole low byte. So the stored format has room for eight groups, and the dialog reads all eight bits into `group`.

The controls use only half of that byte. There are four check boxes, group1 to group4, and each tests one of the masks 0x01, 0x02, 0x04 and 0x08. Nothing looks at 0x10, 0x20, 0x40 or 0x80. A component with any of those bits set opens with no sign of them, and the user cannot set them from here.

The save path makes this more than a missing display. In the OK listener a fresh local `group` starts at 0 and is ORed only with the four low flags. Then `newMeta` is built from x, y and `meta & 0x0000ff00`, and the group is ORed in. The comment just below already admits the result: only bits 0-3 are set, so any old group bits 4-7 are cleared. If a user opens the dialog just to move a component, any membership in groups 5 to 8 is lost without warning.

Here is a concrete value. Take meta 0x0A1403F5. The dialog shows x 10 and y 20, with Group 1 and Group 3 checked, because 0xF5 & 0x01 and 0xF5 & 0x04 are set and nothing else is inspected. The user presses OK without touching anything. The group computes to 0x05, and setInt stores 0x0A140305. Bits 4, 5, 6 and 7 are gone. With eight check boxes, the same value opens with Group 1, 3, 5, 6, 7 and 8 checked. Pressing OK rebuilds 0xF5, and 0x0A1403F5 is written back unchanged.

The fix is to add four more check boxes, Group 5 to Group 8, for masks 0x10, 0x20, 0x40 and 0x80. They are initialised and collected the same way as the first four. I'll follow the file's own style exactly. Each box is a `final Button` created in `grpGroup` with SWT.CHECK, then setBounds and setText. An if/else sets the selection from `(group & mask) == value`, written in decimal like the existing ones: 16, 32, 64 and 128. In the listener each box adds its mask with `group|=0x10` and so on. The boxes must be `final` because the anonymous SelectionAdapter reads them, just as it reads group1 to group4.

I considered turning the eight boxes into an array built in a loop, which would be more compact. But the rest of the file is WindowBuilder-style code, with one explicit widget per block and absolute bounds. Tools that parse this layout expect that shape. Mixing a loop into it would make the four old boxes and the four new ones look different for no gain. Explicit blocks keep the designer view and the reading consistent.

Layout is the other half of the work, because the container uses a null layout and every position is hard-coded. The four existing boxes sit at x 10 with width 98, at y 35, 72, 113 and 153, inside `grpGroup` at (10, 24, 148, 180). Stacking four more below would run past the group's height of 180 and into the OK and Cancel buttons at y 215. So I place the new boxes in a second column at x 120, using the same four y values and the same width 98. That column ends at 218, so `grpGroup` is widened from 148 to 230 and its right edge moves to 240. The position group currently starts at x 206, which would now overlap, so it moves to x 250 and keeps its width of 107, ending at 357. The dialog's initial size of 351 by 300 must grow to 400 wide to fit that. The height stays 300, because nothing new is placed lower.

The OK and Cancel buttons at x 58 and 177, y 215, need no change. They sit below both groups and still fit inside the wider dialog. The dialog's own button bar stays empty, since createButtonsForButtonBar remains a no-op.

Some things stay exactly as they are. The x and y parsing keeps its current behaviour. A non-integer text still makes parseInt throw before setInt, so meta is untouched and the dialog stays open. Bits 8-15 are still carried over through `meta & 0x0000ff00`. The y mask and the unmasked x shift are not part of this task, and I'm leaving them alone. The format written to the component does not change. Group flags already live in the low byte, and now all of that byte round-trips instead of only its low nibble.

Two comments need updating. The one claiming bits 4-7 are cleared becomes false, so it should say that all eight group bits now come from the check boxes, and that a bit is cleared only when its box is unchecked. The example comment above, 0x0A140305 giving group 5 with Group 1 and Group 3 checked, is still accurate, because 0x05 has no upper bits. It can stay as written.

For edge cases, a meta whose low byte is 0xFF should open with all eight boxes checked and save back 0xFF. A low byte of 0x80 is the top group bit alone, and it is worth pinning down separately. It is the bit most likely to be mishandled if someone later compares against a signed byte. Here it is tested against the int `group`, masked to 0xff, so `(group & 0x80) == 128` holds. A value of 0x00 opens with nothing checked, and checking only Group 8 should produce a low byte of 0x80.

The existing test builds the dialog with the app shell and calls setCom with a component. That usage is untouched, because the constructor, setCom and getCom keep their signatures. A test for this change should set meta to a value with upper group bits, for example 0x0A1403F5. It should open the dialog, press OK without changes, and assert that meta is still 0x0A1403F5 rather than 0x0A140305. A second case should check Group 6 only on a zeroed low byte and expect 0x20 in the low byte.

One more thing still has to be checked. If other code probably renders or filters components by group, it may assume only four groups exist. The dialog itself never limited the stored value, though. Meta could already hold bits 4-7 from elsewhere, and now the dialog simply stops destroying them.

@@ -57,7 +57,7 @@
 		
 		Group grpGroup = new Group(container, SWT.NONE);
 		grpGroup.setText("Groups");
-		grpGroup.setBounds(10, 24, 148, 180);
+		grpGroup.setBounds(10, 24, 230, 180);
 		
 		final Button group1 = new Button(grpGroup, SWT.CHECK);
 		group1.setBounds(10, 35, 98, 17);
@@ -95,9 +95,45 @@
 		else
 			group4.setSelection(false);
 		
+		final Button group5 = new Button(grpGroup, SWT.CHECK);
+		group5.setBounds(120, 35, 98, 17);
+		group5.setText("Group 5");
+		
+		if((group & 0x10) == 16)
+			group5.setSelection(true);
+		else
+			group5.setSelection(false);
+		
+		final Button group6 = new Button(grpGroup, SWT.CHECK);
+		group6.setBounds(120, 72, 98, 17);
+		group6.setText("Group 6");
+		
+		if((group & 0x20) == 32)
+			group6.setSelection(true);
+		else
+			group6.setSelection(false);
+		
+		final Button group7 = new Button(grpGroup, SWT.CHECK);
+		group7.setBounds(120, 113, 98, 17);
+		group7.setText("Group 7");
+		
+		if((group & 0x40) == 64)
+			group7.setSelection(true);
+		else
+			group7.setSelection(false);
+		
+		final Button group8 = new Button(grpGroup, SWT.CHECK);
+		group8.setBounds(120, 153, 98, 17);
+		group8.setText("Group 8");
+		
+		if((group & 0x80) == 128)
+			group8.setSelection(true);
+		else
+			group8.setSelection(false);
+		
 		Group grpPosition = new Group(container, SWT.NONE);
 		grpPosition.setText("Position");
-		grpPosition.setBounds(206, 24, 107, 116);
+		grpPosition.setBounds(250, 24, 107, 116);
 		
 		Label xlabel = new Label(grpPosition, SWT.NONE);
 		xlabel.setBounds(10, 23, 21, 17);
@@ -131,6 +167,14 @@
 					group|=0x04;
 				if(group4.getSelection())
 					group|=0x08;
+				if(group5.getSelection())
+					group|=0x10;
+				if(group6.getSelection())
+					group|=0x20;
+				if(group7.getSelection())
+					group|=0x40;
+				if(group8.getSelection())
+					group|=0x80;
 				
 				// Both fields must parse as integers. Otherwise parseInt throws before setInt
 				// runs, so meta is unchanged and the dialog stays open. y is masked to 8 bits but
@@ -138,7 +182,8 @@
 				// over from the old value.
 				int newMeta = (Integer.parseInt(xaxis.getText().trim())<<24) | ((Integer.parseInt(yaxis.getText().trim())&0xff)<<16) | (meta&0x0000ff00);
 				
-				// Only bits 0-3 are set here, so any old group bits 4-7 are cleared.
+				// All eight group bits 0-7 come from the check boxes, so a group bit is cleared
+				// only when its box is unchecked.
 				newMeta= newMeta|group;
 				
 				com.setInt("meta", newMeta);
@@ -175,7 +220,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(351, 300);
+		return new Point(400, 300);
 	}
 
 	public SoxComponent getCom() {
